The auto scroll animation can only be started. Nobody is told when it finishes, nothing offers a way to stop it, and a user who drags while it runs competes with it, because its values keep arriving under the finger. Screens should be able to learn that an animation is over and whether it ran to its end, to stop one on request, and to opt in to a drag taking over from it. An animation replaced by a newer one should not be reported. Screens that ask for none of this must behave as they do today.

animateScrollTo builds a float animator and starts it, and the values go only to the value listener. If an animator is already running it is cancelled first. That is the whole life cycle a screen can influence: it can begin an animation, or begin another one in place of it. There is no call that simply stops it, and no signal when the last value has been delivered.

The missing signal matters because the view does not scroll itself here. The owner receives numbers and applies them, so the owner is the one who needs to know when the numbers stop. Today it would have to compare each value with the target or keep its own timer, and neither tells a finished animation from one that was cut short.

The second gap is the finger. The move handling compares the distance from the down point with the touch slop and sets isDragging, but nothing there looks at scrollAnimator. The preview screen starts a 200 ms animation from its current scroll position to either a slide offset or 0, and registers a value listener, which probably scrolls the view to each value. A drag begun in that window is then overridden frame by frame until the animation runs out.

Take animateScrollTo(300, 0f, 1f), a slop of 24 px, a finger down at y 500 and a move to 530 halfway through. The distance is 30, so isDragging becomes true, and under the present lines the animator carries on to 1 regardless. With the new option on, the same move cancels it near 0.5, the value listener hears nothing more from it, and the end listener receives false.

With a move to 520 instead, the distance is 20, which does not exceed 24. isDragging is false, the animator is left alone both today and afterwards, and it ends at 1. The only difference is that a registered end listener then receives true.

I considered stopping the animation on the down event, which is how many scrolling surfaces behave. Here that would let a plain tap strand the content halfway, and a tap carries no direction from which a screen could decide where to settle. Tying it to the existing slop check means only a real drag takes control, and it reuses a decision the view already makes rather than adding a second threshold.

The check runs on every move that counts as a drag, not just on the first. If a screen starts an animation while the finger is already dragging, the next move past the slop stops that one too. Acting only on the change from false to true would leave such an animation competing with the finger, which is the very thing the option is meant to prevent.

One case deserves a mention: a drag can pass the slop, stop the animation, and then return within the slop, which clears isDragging again. The animation stays stopped and the release may not count as a drag. The end listener has already reported false by then, so a screen that cares can settle the content from that call. I prefer this to restarting an animation on its behalf, because the view does not know what the values mean.

The option has to be off by default. The preview screen animates today without asking for any takeover, and a drag that suddenly halted its 200 ms slide would be a change it never requested. With stopAnimationOnDrag false, the drag branch does exactly what it does now, and with no end listener set, the end of an animation is silent as before.

For the signal I use the platform's AnimatorListenerAdapter on each animator built. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so a small flag inside the adapter is enough to tell the two outcomes apart. The flag lives with the animator rather than in the view, so it can never leak from one animation into the next. A single callback with a boolean also spares the screen from pairing two separate calls.

Replacement needs care. When animateScrollTo cancels the old animator, that animator also reports an end, and a screen that has just asked for a new animation would hear that one was over. So I clear scrollAnimator before cancelling the old one, and the adapter only reports when the ending animator is still the current one. The field is null only for the moment of that cancel, and createScrollAnimator fills it straight after. The same comparison helps a screen that starts the next animation from inside the end callback, since a late end from the old animator is ignored.

The explicit stop calls cancel on the animator directly instead of going through TPViewUtils. That helper probably just cancels, but whether it leaves listeners attached still has to be checked, and the false report depends on them. In the replacement path it makes no difference, because the end is meant to be silent either way, so I keep the helper there. Stopping when nothing runs does nothing, and I expose the running check because animateScrollTo and the stop both need it.

I add the end listener as its own interface instead of a second method on ValueUpdateListener. The preview screen implements that interface with an anonymous class, and a new abstract method would break it. The new methods carry no trace numbers: the neighbouring setters have none, and the numbers look assigned, so I do not want to make any up. The opening comment of the file should mention the end report and the optional stop, since it describes what the animator does.

Tests should pin down five things: a full run reports true once; an explicit stop reports false and delivers no later values; replacing a running animation reports nothing for the old one and true for the new one when it finishes; a drag past the slop stops the animation only when the option is on; and a move of exactly the slop distance does not stop it, because the comparison is strictly greater. A further check that a stop with no animation yet created is harmless covers the null field.

@@ -5,11 +5,15 @@
  * cancel and detach. The sign of the last nonzero y velocity is kept in flingUp. The tracker and
  * the touch-slop check in dispatchTouchEvent together decide whether the release listener fires.
  * Separately, animateScrollTo runs a float animator whose values only go to the value listener and
- * do not scroll the view. Turning vertical scrolling off makes onTouchEvent consume gestures
+ * do not scroll the view. The end listener learns whether that animator ran to its end; it can be
+ * stopped early by a call or, when that option is on, by a drag past the touch slop.
+ * Turning vertical scrolling off makes onTouchEvent consume gestures
  * itself.
  */
 package com.jaltatia.tpplayimplement.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -63,6 +67,12 @@
     public VelocityTracker velocityTracker;
     public ActionUpListener actionUpListener;
     public ValueUpdateListener valueUpdateListener;
+    public ScrollAnimationEndListener scrollAnimationEndListener;
+    /**
+     * This is false after construction, so a drag leaves a running animation alone; true lets the
+     * finger take over from it.
+     */
+    public boolean stopAnimationOnDrag;
     /**
      * A new animator replaces this one on each animateScrollTo call.
      */
@@ -94,6 +104,29 @@
                 MethodTrace.exit(45113);
             }
         });
+        this.scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * A cancelled animator calls onAnimationCancel first and onAnimationEnd after it.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animator that has been replaced is no longer the current one, and its end is
+                // not reported.
+                if (animation != AutoScrollView.this.scrollAnimator) {
+                    return;
+                }
+                if (AutoScrollView.this.scrollAnimationEndListener != null) {
+                    AutoScrollView.this.scrollAnimationEndListener.onScrollAnimationEnd(!this.cancelled);
+                }
+            }
+        });
         this.scrollAnimator.setDuration((long) duration);
         MethodTrace.exit(45197);
     }
@@ -118,12 +151,36 @@
      */
     public void animateScrollTo(int duration, float start, float end) {
         MethodTrace.enter(45208);
-        if (this.scrollAnimator != null && this.scrollAnimator.isRunning()) {
-            TPViewUtils.cancelAnimator(this.scrollAnimator);
+        if (isScrollAnimationRunning()) {
+            // The field is cleared before the cancel so the end of the replaced animator is not
+            // reported to the end listener.
+            ValueAnimator replacedAnimator = this.scrollAnimator;
+            this.scrollAnimator = null;
+            TPViewUtils.cancelAnimator(replacedAnimator);
         }
         createScrollAnimator(duration, start, end);
         TPViewUtils.startAnimator(this.scrollAnimator);
         MethodTrace.exit(45208);
+    }
+
+    /**
+     * Stops a running animation at its current value. The value listener receives nothing more
+     * from it, and the end listener is told that it did not complete. Without a running animation
+     * this does nothing.
+     */
+    public void stopScrollAnimation() {
+        if (isScrollAnimationRunning()) {
+            // The animator is cancelled directly because the end report depends on its listeners
+            // still being attached.
+            this.scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * This is true from the start of an animation until it completes or is stopped.
+     */
+    public boolean isScrollAnimationRunning() {
+        return this.scrollAnimator != null && this.scrollAnimator.isRunning();
     }
 
     @Override
@@ -166,6 +223,11 @@
                 // moving back within the slop clears the flag again.
                 if (Math.abs(ev.getRawY() - this.downRawY) > ((float) ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                     this.isDragging = true;
+                    // This is checked on every drag move, so an animation started in the middle
+                    // of a drag is stopped as well. A tap never gets here.
+                    if (this.stopAnimationOnDrag) {
+                        stopScrollAnimation();
+                    }
                 } else {
                     this.isDragging = false;
                 }
@@ -229,6 +291,18 @@
         this.valueUpdateListener = listener;
     }
 
+    public void setScrollAnimationEndListener(ScrollAnimationEndListener listener) {
+        this.scrollAnimationEndListener = listener;
+    }
+
+    /**
+     * With true, a drag past the touch slop stops a running animation, so its values no longer
+     * compete with the finger. The end listener is then told that the animation did not complete.
+     */
+    public void setStopAnimationOnDrag(boolean stopOnDrag) {
+        this.stopAnimationOnDrag = stopOnDrag;
+    }
+
     public void setVerticalScrollable(boolean scrollable) {
         this.verticalScrollable = scrollable;
     }
@@ -240,6 +314,14 @@
         void onActionUp(boolean flingUp);
     }
 
+    /**
+     * completed is true when the animation ran to its end value, and false when it was stopped by
+     * a call or by a drag. An animation replaced by another animateScrollTo call is not reported.
+     */
+    public interface ScrollAnimationEndListener {
+        void onScrollAnimationEnd(boolean completed);
+    }
+
     public interface ValueUpdateListener {
         void onValueUpdate(float value);
     }
